The test for refusing the terms checks that Link, Imprint and Tutorial do nothing while the app is locked. After accepting later, it only checks the landing page. Nothing confirms these three items work again without a restart, so a passing null check could hide an item that never works.

In refusingTheTermsLocksTheApp, the locked state is checked through choose. Link and Imprint must return null, and Tutorial must leave getNextStartedActivity null. After AppHost.acceptTerms, the test checks only two things: the landing view is visible, and every dialog shown so far is closed. So the blocked checks prove little on their own. If Tutorial never started anything, or Link never opened a dialog, the locked assertions would still pass. The same test would not notice that acceptance failed to lift the block.

I want the same activity, after acceptance and without a relaunch, to show each of those three items working. Link and Imprint are already exercised in other tests, but those start from accepted() and never pass through refusal. The gap is only in the refuse-then-accept path, so it belongs at the end of this test. A separate test would need to repeat the refusal setup. Tutorial is tested nowhere in the accepted state, so a non-null started activity here also makes the earlier null assertion meaningful.

Ordering matters with choose. It compares the latest dialog before and after the menu action. Each dialog I open should therefore be closed before the next choose: analogCancel_btn for Link and btnCancel for Imprint, as the other tests do. Closing Link also brings the landing page back, so the test ends in a sane state. getNextStartedActivity was already consumed by the locked check, where it returned null. A Tutorial choice after acceptance should then yield a non-null intent. I assert only that it is non-null, not its target, because the target class is not referenced in this file.

Here is what changes for Link after acceptance. Today the test never calls choose for it. With the new lines, choose(activity, R.id.menuLink) must return the newly shown dialog rather than null. That needs assertNotNull, which requires a new static import next to the other Assert imports.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -153,6 +154,17 @@
         for (Dialog terms : ShadowDialog.getShownDialogs()) {
             assertFalse(terms.isShowing());
         }
+
+        // Once unlocked, the items blocked above work again in the same activity: Link and
+        // Imprint each open a dialog, and Tutorial starts an activity.
+        Dialog link = choose(activity, R.id.menuLink);
+        assertNotNull(link);
+        click(link, R.id.analogCancel_btn);
+        Dialog imprint = choose(activity, R.id.impressum);
+        assertNotNull(imprint);
+        click(imprint, R.id.btnCancel);
+        choose(activity, R.id.menuTutorial);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
